The logo sender's main form can only be navigated with the raw Nokia arrow and centre-key codes. On handsets or emulators whose joystick sends other codes, and for anyone using the keypad's 2, 8 and 5, pressing them does nothing, so the fields cannot be reached or opened. Navigation keys the platform maps to up, down and fire should move and select exactly like the arrows.

Today keyPressed is a switch on raw key codes. It handles -7 and -6 for the soft keys, -5 for the centre key, and -1 and -2 for the up and down arrows. Any other code falls out of the switch unhandled. The form has no other input path, so keypad 2, 8 and 5 do nothing. Neither does a handset whose joystick or select key reports a code outside those five. On such a device the user is stuck on field 1 and can only open the recipient screen if the centre key happens to be -5. The MIDP way to read navigation keys is getGameAction, and the Canvas this class extends already offers it.

I keep the explicit cases as they are. The soft-key codes -6 and -7 have no game action, and the existing arrow and select codes must keep working exactly as now. I add a default branch that asks getGameAction for the key's meaning and routes UP, DOWN and FIRE to the same behaviour as -1, -2 and -5. I could instead translate every key through getGameAction first, but that would make the soft keys depend on how each implementation maps them, and some implementations map soft keys oddly. Falling back only for unknown codes changes nothing for keys that already work.

The up and down wrap logic now lives in the -1 and -2 cases. If I copied it into the new branch it would be duplicated, so I pull it into a small helper that takes a step of -1 or 1. Moving up from field 1 wraps to 4, moving down from 4 wraps to 1, and the helper repaints after each move. Both the arrow cases and the game-action branch call it. FIRE calls activateSelected directly, as -5 does.

One edge case is that getGameAction may throw IllegalArgumentException for a code it considers invalid, and unknown negative codes can arrive here. I catch that and ignore the key, so a strange code stays as harmless as it is now. Keys whose game action is not UP, DOWN or FIRE, such as '1', do nothing. The -5 code is also FIRE on Nokia, but the explicit case catches it before the default branch, so it cannot trigger twice.

Take keyCode 56, the keypad 8 on field 1. Today the switch ignores it, and selectedField stays 1. With the fallback, a typical implementation reports DOWN, so selectedField becomes 2 and the footer label stays "Chỉnh sửa". Keypad 2 on field 1 reports UP and wraps selectedField to 4, so the footer shows "Gửi". Keypad 5 on field 3 reports FIRE and opens the viewer through commandAction. A test should pin down the wrap at both ends, and check that -1, -2 and -5 behave as before. It should also show that a code whose getGameAction throws leaves selectedField unchanged without repainting.

@@ -158,6 +158,16 @@
             this.midlet.display.setCurrent(this.midlet.pageViewer);
         }
     }
+    private void moveSelection(final int step) {
+        // Moving up from field 1 wraps to 4, and moving down from 4 wraps to 1.
+        this.selectedField += step;
+        if (this.selectedField <= 0) {
+            this.selectedField = 4;
+        } else if (this.selectedField > 4) {
+            this.selectedField = 1;
+        }
+        this.repaint();
+    }
     public final void keyPressed(final int keyCode) {
         switch (keyCode) {
             case -7:{
@@ -172,22 +182,31 @@
                 this.activateSelected();
                 return;
             }
-            // On Nokia FullCanvas, -1 is up and -2 is down; moving up from field 1 wraps to 4, and
-            // moving down from 4 wraps to 1.
+            // On Nokia FullCanvas, -1 is up and -2 is down.
             case -1: {
-                --this.selectedField;
-                if (this.selectedField <= 0) {
-                    this.selectedField = 4;
+                this.moveSelection(-1);
+                return;
+            }
+            case -2: {
+                this.moveSelection(1);
+                return;
+            }
+            // Other codes, such as keypad 2, 8 and 5 or another device's joystick, are read
+            // through their game action so they move and select like the arrow and centre keys.
+            default: {
+                int action;
+                try {
+                    action = this.getGameAction(keyCode);
+                } catch (IllegalArgumentException e) {
+                    return;
                 }
-                this.repaint();
-                return;
-            }
-            case -2: {
-                ++this.selectedField;
-                if (this.selectedField > 4) {
-                    this.selectedField = 1;
+                if (action == UP) {
+                    this.moveSelection(-1);
+                } else if (action == DOWN) {
+                    this.moveSelection(1);
+                } else if (action == FIRE) {
+                    this.activateSelected();
                 }
-                this.repaint();
                 return;
             }
         }
